The required-view check in `bind` is written twice, once per child, inside a labeled block that jumps out with `break` and relies on a shared mutable `id` to build the error afterwards. Each lookup should state its check once, with the same exceptions and messages as today.

Today `bind` declares a mutable `int id`, opens a `missingId:` labeled block, and for each child assigns `id`, calls `findViewById`, and breaks out on null. After the block it resolves `id` through `getResourceName` and throws a `NullPointerException`. The null check and break appear once for the spinner and again for the label. The error is built far from the lookup that failed, and the reader has to follow `id` through the block to see which name ends up in the message. Adding a third view to the layout would mean a third copy of that pattern.

I want one private static generic helper that takes the root and an id. It calls `findViewById`, and on null resolves the resource name and throws the same `NullPointerException("Missing required view with ID: " + name)` right there. Otherwise it returns the typed view. `bind` then becomes two assignments and the constructor call. I prefer this to reworking the labeled block with a loop over ids, because the two children have different types and a loop would need casts. The generic `findViewById` already infers the type from the assignment target, so the helper stays type-safe.

The order of checks and the order of failures are unchanged. The spinner is looked up first, so when both views are missing the message still names `parametersSpinner`. The cast of `rootView` to `ConstraintLayout` still happens only after both lookups succeed, so a missing child is still reported before any `ClassCastException`. Callers such as the view holder that call `inflate` and then read `tvAttrName` and `parametersSpinner` see no difference. A test should pin down that a root without the label throws with a message naming `tvAttrName`, and that a root without either child names `parametersSpinner`.

For example, take a root that contains the spinner but not the label. Today the first lookup succeeds, `id` becomes `R.id.tvAttrName`, the second lookup returns null, the code breaks out and throws with the resource name of `tvAttrName`. With the helper, the second call throws that same exception directly from inside the helper. For a complete root, both versions return a binding that holds the same two children and the cast root.

@@ -68,31 +68,25 @@
 
     @NonNull
     public static ItemProductAttributeBinding bind(@NonNull View rootView) {
-        // Each lookup stores its id so a missing view can be reported by name.
-        int id;
         // parametersSpinner is checked first, so if both views are missing, the message names
         // parametersSpinner.
-        missingId: {
-            id = R.id.parametersSpinner;
-            Spinner parametersSpinner = rootView.findViewById(id);
-            if (parametersSpinner == null) {
-                break missingId;
-            }
+        Spinner parametersSpinner = requireView(rootView, R.id.parametersSpinner);
+        AppCompatTextView tvAttrName = requireView(rootView, R.id.tvAttrName);
 
-            id = R.id.tvAttrName;
-            AppCompatTextView tvAttrName = rootView.findViewById(id);
-            if (tvAttrName == null) {
-                break missingId;
-            }
+        // The root is cast only after both lookups succeed, so a missing child is reported
+        // ahead of a ClassCastException for a root of the wrong type.
+        return new ItemProductAttributeBinding((ConstraintLayout) rootView, parametersSpinner,
+                tvAttrName);
+    }
 
-            // The root is cast only after both lookups succeed, so a missing child is reported
-            // ahead of a ClassCastException for a root of the wrong type.
-            return new ItemProductAttributeBinding((ConstraintLayout) rootView, parametersSpinner,
-                    tvAttrName);
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // getResourceName gives the readable name used in the message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only by a break, with id naming the lookup that returned null. getResourceName
-        // gives the readable name used in the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
